When a client's stored time-of-day schedule is not on a half-hour mark, for example 09:05, the enable/disable schedule dialog cannot show it. The time list only has half-hour slots, so no entry matches and the list probably falls back to its first entry, 00:00. If the user then applies the dialog, the schedule silently moves to midnight. The stored time should appear in the list and stay selected.

The constructor reads the stored schedule's `minutes` value and splits it into `hour = minutes / 60` and `min = minutes % 60`. It passes both to `createTODPanel`. That method fills `cb_time` with 48 entries, "00:00" to "23:30". It selects an entry only when `h == hour && m == min`. The comment in the constructor already admits that other values match nothing and nothing is explicitly selected. Nothing explicit does not mean nothing, though. `cb_time` is a combo box filled with `addItem`, and a default combo model probably selects its first element automatically. For a stored value of 545 (09:05), the dialog then opens showing "00:00". Applying parses the selected item, so the payload gets `minutes` 0 instead of 545. A schedule set elsewhere with a finer time is quietly lost.

The code suggests two other fixes. Finer slots, such as every minute, would bloat the list to 1440 entries just to cover an uncommon case. Rounding to the nearest half hour would still change the user's schedule without saying so. I prefer to keep the half-hour grid and, only when the stored time misses it, insert one extra entry in its sorted place and select it. The rest of the dialog parses "HH:MM" strings from `cb_time`: the countdown in `updateScheduleDialog` and the minutes calculation on apply. So the extra entry has to use the same zero-padded format, built with `ASUtil.padFront` just like the grid entries.

The sorted position follows from the grid. The slot h:00 sits at index 2h and h:30 at index 2h+1. A time with min below 30 therefore goes at 2·hour+1, and any other time goes at 2·hour+2. For 545 that gives hour 9, min 5, index 19, right after "09:00" at index 18. For 585 (09:45) it gives index 20, right after "09:30". A `matched` flag records whether the grid loop already selected something, so on-grid values such as 570 (09:30) still produce the plain 48 entries with "09:30" selected, exactly as now.

I guard the insertion with `0 <= hour < 24` and `0 <= min < 60`. A corrupt or negative stored value then adds no bogus entry and behaves as it does today. With no `tod` object, hour and min stay 0 and match "00:00", so nothing changes there. The item listener is still attached after the list is built, so the insertion and selection fire no premature `updateScheduleDialog` call. The constructor comment and the "48 entries" comment have to say that one extra entry may appear.

A test should open the dialog with stored minutes 545 and expect 49 items with "09:05" selected at index 19, and applying should send 545 back. With 570 it should expect 48 items and "09:30". With 1500 it should expect 48 items and no inserted entry.

@@ -144,9 +144,9 @@
 			if (tod != null) {
 				tod_enable = ASUtil.jsonGetBool(tod, "enable");
 				int minutes = ASUtil.jsonGetInt(tod, "minutes");
-				// Stored as minutes since midnight, e.g. 570 gives 9:30. The time list only has
-				// half-hour slots, so other values match no item and nothing is explicitly
-				// selected.
+				// Stored as minutes since midnight, e.g. 570 gives 9:30. The time list has
+				// half-hour slots. Other valid values, e.g. 545 (09:05), get their own entry in
+				// createTODPanel so the stored time is kept.
 				hour = minutes / 60;
 				min = minutes % 60;
 			}
@@ -346,7 +346,9 @@
 						cb_time = new ASComboBox<String>(),
 						l_time_info = new ASLabel("", ASGUI.COLOR_TEXT_SUBTLE)),
 				c);
-		// 48 entries from "00:00" to "23:30", with hour and minute zero-padded to two digits.
+		// 48 entries from "00:00" to "23:30", with hour and minute zero-padded to two digits,
+		// plus one extra entry when the stored time is not on a half-hour slot.
+		boolean matched = false;
 		for (int h = 0; h < 24; h++) {
 			for (int m = 0; m < 60; m += 30) {
 				cb_time.addItem(new StringBuilder()
@@ -356,8 +358,20 @@
 								.toString(), '0', 2, false)).toString());
 				if (h == hour && m == min) {
 					cb_time.setSelectedIndex(cb_time.getItemCount() - 1);
+					matched = true;
 				}
 			}
+		}
+		// A stored time off the half-hour grid, e.g. 09:05, is inserted in order and selected so
+		// applying the dialog keeps it instead of falling back to another slot.
+		if (!matched && 0 <= hour && hour < 24 && 0 <= min && min < 60) {
+			int index = hour * 2 + (min < 30 ? 1 : 2);
+			cb_time.insertItemAt(new StringBuilder()
+					.append(ASUtil.padFront(new StringBuilder().append(hour)
+							.toString(), '0', 2, false)).append(":")
+					.append(ASUtil.padFront(new StringBuilder().append(min)
+							.toString(), '0', 2, false)).toString(), index);
+			cb_time.setSelectedIndex(index);
 		}
 		cb_time.addItemListener(this);
 
